When a region editor is built so that missing DB2, MQ, IMS, MONSpec, RTASpec or WLMSpec entries are left out, an entry absent at opening time never appears, even if the model gains it while the editor is open. The user has to close and reopen the editor to reach it. Refreshing the links should bring in an entry whose connection or spec now exists, after whatever its area already holds, and the page should make room for it. Editors that always show every entry, and links already present, must behave as they do today.

The two create methods take a showIfMissing flag. With it false, createDB2MQIMSDetails makes a link only when the matching connection is not null, and createSpecDetails does the same for the three specs. A link that is not made leaves its field null. That is a sensible choice at opening time, because the page then lists only what the region really has.

The trouble comes at refresh. updateDB2MQhyperlinks and updateSpecHyperlinks begin each step by testing the field, and do nothing when it is null. They read the model only for links that already exist. So the decision taken when the page is built is final: a connection that turns up later is never looked at, since the code that would notice it sits behind the null test. The methods handle a target that changes or goes away, but not one that arrives.

Take a region opened with showIfMissing false, an MQ connection and no DB2 connection. mqHyperlink is set and db2Hyperlink is null. The model then gains a DB2 connection and the refresh runs. Under the present lines the MQ name is refreshed, the DB2 step is skipped, and the page still has no DB2 entry. Under the new lines the DB2 step finds a null field, a usable composite and a non-null connection, so it makes the link, refreshes its name and has the page laid out again. A second refresh finds the field set, only refreshes the name, and triggers no layout.

To add a link at refresh time the class has to know where it belongs. The composite is passed to the create methods and then forgotten, so I keep it in a private field, one for the subsystem links and one for the spec links. Two fields are needed because the two groups can live in different parents: ManagedCICSRegionEditor passes a subsystems composite to one method and a cpsm composite to the other.

One alternative is to build every link up front and hide those without a target. I decide against it because createOpenHyperlink returns only the hyperlink, while it also takes a label text, so it probably creates a label widget beside it that this class has no handle on. Hiding the link alone would leave a stray label. Another alternative is to pass true everywhere, but that drops the very choice the flag offers.

The condition for a late link has to match the one used at creation. For the subsystems that is a non-null connection, not a non-null DB2, MQ or IMS behind it. A connection whose target is null already gets a link at creation, pointing at null, and a late one gets the same. For the specs the condition is simply a non-null spec. Keeping the rules equal means that an editor refreshed after a connection or spec arrives offers the same entry for it as one opened after it.

I deliberately do not remove links when a connection or spec disappears. Today such a link stays and updateOpenHyperlinkName is called with null, and that remains so. Taking the entry away would mean disposing of widgets this class does not hold, and it would change what users of existing links see. The need here is for entries that arrive.

After making a late link I let it fall through to the same name update as the others. createOpenHyperlink probably sets the text itself, since the create methods rely on nothing else, but running both paths through updateOpenHyperlinkName costs little and means a late link cannot end up worded differently from one that was there at the start.

Order is the one visible compromise. A late link is appended to its composite, so if MQ is present at opening and DB2 arrives later, DB2 comes after MQ, whereas a freshly opened editor puts DB2 first. Moving it would again need the accompanying widgets. An entry in a slightly different position is much better than none, and reopening the editor gives the usual order.

A widget created after the page has been laid out has no size until a layout happens, so creation alone would leave the entry invisible. Laying out only its own composite is not enough either, because the enclosing parents may need to grow. I therefore walk up from the composite, laying out each parent, until I meet a SharedScrolledComposite, whose reflow also recomputes the scrollable area. That type comes from the same forms package as Hyperlink. If there is no such ancestor, the walk ends at the top of the widget tree with every level laid out. It runs once per refresh, and only if something was added.

Two situations must stay quiet. If a subclass never calls a create method, the stored composite is null and no link may be invented for it. If the page has been disposed of and a refresh still arrives, the present code does nothing for a link that never existed, whereas creating a child in a disposed composite would throw. A small check for null or disposed covers both, so the new branch does not add a failure where there is none now.

The model getters now run for absent links as well as for existing ones, since that is how an arrival is noticed. Each is read once per refresh and the value is used both for the decision and for the name, so the two cannot disagree. ManagedCICSRegionEditor passes true to both create methods, which sets all six fields from the start, so the new branch is never taken there. CPSMServerEditor calls both update methods, so if it leaves missing entries out, it gains the behaviour without any alteration; which flag it passes still has to be checked.

Some comments would become false. The class comment says hyperlink updates skip any widget that was never created, and the field comment says the update methods skip a null link. Both should describe the new rule. The documentation of the create methods should also say what showIfMissing means, now that leaving an entry out is no longer permanent.

A test should open an editor with showIfMissing false and an empty region, add a DB2 connection, refresh, and expect exactly one new link with the right name; a second refresh must not produce another. The same goes for a spec. Further cases worth pinning are a refresh with nothing new, which must create no link, a connection removed afterwards, which must keep its link, a refresh when the create method has never run, and an editor built with showIfMissing true, whose number of links must not change.

@@ -2,8 +2,10 @@
  * Base for editors of managed CICS regions: it builds the shared widgets and refreshes them from
  * the current model element for subclasses to call. The create methods build hyperlinks, a groups
  * table and a table of connected regions, and keep each one in a field. The update and populate
- * methods later read the model again and refresh those same widgets. Hyperlink updates and
- * populateGroups skip any widget that was never created, but populateCICSToCICS does not, so
+ * methods later read the model again and refresh those same widgets. The hyperlink updates also add
+ * a link that was left out at creation once the model has its connection or spec, provided the
+ * create method for its group has run. populateGroups skips a table that was never created, but
+ * populateCICSToCICS does not, so
  * createCICSToCICSSection must run before it.
  */
 package com.ibm.cics.cda.ui.editors;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public abstract class AbstractIManagedCICSRegionEditor extends AbstractCICSRegionEditor {
 
@@ -55,8 +58,14 @@
 	 */
 	private Table groupsTable;
 	/**
-	 * Each connection or spec hyperlink stays null unless its create method made it, and the
-	 * update methods then skip it.
+	 * The parents given to createDB2MQIMSDetails and createSpecDetails, kept so that the update
+	 * methods can add links later. Each stays null until its create method runs.
+	 */
+	private Composite subsystemLinksComposite;
+	private Composite specLinksComposite;
+	/**
+	 * Each connection or spec hyperlink stays null while it is left out because the model has no
+	 * such connection or spec. The update methods create it once the model has one.
 	 */
 	protected Hyperlink db2Hyperlink;
 	protected Hyperlink mqHyperlink;
@@ -118,8 +127,12 @@
 	/**
 	 * Creates the DB2, MQ and IMS connection details overviews
 	 * @param comp	The composite these records should be added to
+	 * @param showIfMissing	Whether to show a link for a connection the region does not have; if
+	 * 			false, updateDB2MQhyperlinks adds the link once the connection exists
 	 */
 	protected void createDB2MQIMSDetails(Composite comp, boolean showIfMissing) {
+		subsystemLinksComposite = comp;
+
 		// A missing connection yields a null target, and the ternary keeps getDB2 from being
 		// called on null.
 		DB2Connection db2Conn = getModelElement().getDb2Connection();
@@ -146,8 +159,12 @@
 	/**
 	 * Creates the MONSpec, RTASpec and WLMSpec overviews
 	 * @param comp	The composite these records should be added to
+	 * @param showIfMissing	Whether to show a link for a spec the region does not have; if false,
+	 * 			updateSpecHyperlinks adds the link once the spec exists
 	 */
 	protected void createSpecDetails(Composite comp, boolean showIfMissing) {
+		specLinksComposite = comp;
+
 		// Same rule as the connection links: a link is made for a missing spec only when
 		// showIfMissing is true, and it then points at null.
 		MONSpec monSpec = getModelElement().getMonSpec();
@@ -167,45 +184,113 @@
 	}
 
 	/**
-	 * Updates the hyperlink text values for the DB2, MQ and IMS overviews
+	 * Updates the hyperlink text values for the DB2, MQ and IMS overviews, first adding the link
+	 * of any connection that has appeared since createDB2MQIMSDetails left it out
 	 */
 	protected void updateDB2MQhyperlinks() {
 		// Connections are read again from the model on each call, so a changed or removed target
 		// shows the current name. The IMS link is refreshed here as well.
+		boolean canAdd = canAddLateLink(subsystemLinksComposite);
+		boolean linkAdded = false;
+
+		DB2Connection db2Conn = getModelElement().getDb2Connection();
+		DB2 db2 = (db2Conn == null ? null : db2Conn.getDB2());
+		if (db2Hyperlink == null && canAdd && db2Conn != null) {
+			db2Hyperlink = createOpenHyperlink(subsystemLinksComposite, db2, DAUIMessages.Editor_DB2_label);
+			linkAdded = true;
+		}
 		if (db2Hyperlink != null) {
-			DB2Connection db2Conn = getModelElement().getDb2Connection();
-			DB2 db2 = (db2Conn == null ? null : db2Conn.getDB2());
 			updateOpenHyperlinkName(db2Hyperlink, db2);
 		}
+
+		MQConnection mqConn = getModelElement().getMqConnection();
+		MQ mq = (mqConn == null ? null : mqConn.getMQ());
+		if (mqHyperlink == null && canAdd && mqConn != null) {
+			mqHyperlink = createOpenHyperlink(subsystemLinksComposite, mq, DAUIMessages.Editor_MQ_label);
+			linkAdded = true;
+		}
 		if (mqHyperlink != null) {
-			MQConnection mqConn = getModelElement().getMqConnection();
-			MQ mq = (mqConn == null ? null : mqConn.getMQ());
 			updateOpenHyperlinkName(mqHyperlink, mq);
 		}
+
+		IMSConnection imsConn = getModelElement().getIMSConnection();
+		IMS ims = (imsConn == null ? null : imsConn.getIMS());
+		if (imsHyperlink == null && canAdd && imsConn != null) {
+			imsHyperlink = createOpenHyperlink(subsystemLinksComposite, ims, DAUIMessages.Editor_IMS_label);
+			linkAdded = true;
+		}
 		if (imsHyperlink != null) {
-			IMSConnection imsConn = getModelElement().getIMSConnection();
-			IMS ims = (imsConn == null ? null : imsConn.getIMS());
 			updateOpenHyperlinkName(imsHyperlink, ims);
 		}
-	}
-
-	/**
-	 * Updates the hyperlink text values for the MonSpec, RTASpec and WLMSpec
+
+		if (linkAdded) {
+			reflowAfterLateLink(subsystemLinksComposite);
+		}
+	}
+
+	/**
+	 * Updates the hyperlink text values for the MonSpec, RTASpec and WLMSpec, first adding the
+	 * link of any spec that has appeared since createSpecDetails left it out
 	 */
 	protected void updateSpecHyperlinks() {
 		// The specs are fetched again and passed straight through, so null is passed when a spec
 		// has been removed.
+		boolean canAdd = canAddLateLink(specLinksComposite);
+		boolean linkAdded = false;
+
+		MONSpec monSpec = getModelElement().getMonSpec();
+		if (monSpecHyperlink == null && canAdd && monSpec != null) {
+			monSpecHyperlink = createOpenHyperlink(specLinksComposite, monSpec, DAUIMessages.AbstractIManagedCICSRegionEditor_MONSpec_label);
+			linkAdded = true;
+		}
 		if (monSpecHyperlink != null) {
-			updateOpenHyperlinkName(monSpecHyperlink, getModelElement().getMonSpec());
-
+			updateOpenHyperlinkName(monSpecHyperlink, monSpec);
+		}
+
+		RTASpec rtaSpec = getModelElement().getRtaSpec();
+		if (rtaSpecHyperlink == null && canAdd && rtaSpec != null) {
+			rtaSpecHyperlink = createOpenHyperlink(specLinksComposite, rtaSpec, DAUIMessages.AbstractIManagedCICSRegionEditor_RTASpec_label);
+			linkAdded = true;
 		}
 		if (rtaSpecHyperlink != null) {
-			updateOpenHyperlinkName(rtaSpecHyperlink, getModelElement().getRtaSpec());
-
+			updateOpenHyperlinkName(rtaSpecHyperlink, rtaSpec);
+		}
+
+		WLMSpec wlmSpec = getModelElement().getWlmSpec();
+		if (wlmSpecHyperlink == null && canAdd && wlmSpec != null) {
+			wlmSpecHyperlink = createOpenHyperlink(specLinksComposite, wlmSpec, DAUIMessages.AbstractIManagedCICSRegionEditor_WLMSpec_label);
+			linkAdded = true;
 		}
 		if (wlmSpecHyperlink != null) {
-			updateOpenHyperlinkName(wlmSpecHyperlink, getModelElement().getWlmSpec());
-
+			updateOpenHyperlinkName(wlmSpecHyperlink, wlmSpec);
+		}
+
+		if (linkAdded) {
+			reflowAfterLateLink(specLinksComposite);
+		}
+	}
+
+	/**
+	 * @param comp	The composite a group of links was created in, or null if it never was
+	 * @return whether a link can still be added to it
+	 */
+	private boolean canAddLateLink(Composite comp) {
+		return comp != null && !comp.isDisposed();
+	}
+
+	/**
+	 * Makes room on the page for links added after it was first laid out
+	 * @param comp	The composite the links were added to
+	 */
+	private void reflowAfterLateLink(Composite comp) {
+		// Every parent may have to grow, up to the scrolled form, which then also recomputes its
+		// scrollable area.
+		for (Composite parent = comp; parent != null; parent = parent.getParent()) {
+			if (parent instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite)parent).reflow(true);
+				return;
+			}
+			parent.layout(true);
 		}
 	}
 
